Once a chat contact row is stored, the message store offers no way to change or remove it. If a contact's schedule, name, picture, route or push id changes, the stale values stay forever, even though the schedule-writing comment already speaks of updates. There is also no way to clear a conversation's history or to delete a conversation outright. The store should let callers refresh an existing contact's details without losing its unseen counter, save a contact without knowing whether it exists yet, and delete either the history alone or the contact with all its messages, consistently.

The store today has exactly one write path for contact rows, insertUserData, which builds a ContentValues from the ChatUser and inserts it. After that, the only column that can ever change is UnSeenMessageNbr through updateUnseenCount. Every other column (UserId, MyPostId, OtherPostId, UserName, PictureAddress, the schedule columns, Departure, Destination, GCMId) is frozen at whatever the first insert wrote. On the message side there is insertMessage and updateMessageStatus, but nothing removes a message.

The clearest sign of the gap is the comment on writeSchedule, which says all seven day flags are written every time "so an update never leaves old days behind". That reasoning only matters for an update, and no update exists; writeSchedule is only reached from an insert, where there are no old days to leave behind. The comment describes a use the class never makes. Filling that in is the natural next step for this class, because the schedule flags are exactly the part that goes wrong if an update is done carelessly.

The first piece is an update of a contact row by its row id. insertUserData already knows how to turn a ChatUser into column values, including the rule that a null MyPostId is stored as -1, which findUserData relies on for its fallback lookup. Rather than duplicate that block, I pull it into a private helper that both the insert and the update call. Duplicating it would invite the two copies to drift, and a drifted -1 rule would make findUserData miss rows silently.

One column must not be part of the shared helper: UnSeenMessageNbr. GcmMessageHandler bumps that counter through updateUnseenCount using the value it read earlier, so the counter is owned by that method. If an update wrote the ChatUser's counter too, a caller holding an older ChatUser would overwrite increments made since it was read. So the helper leaves the counter out, insertUserData adds it on top for a fresh row, and the update never touches it. That keeps insertUserData's stored result identical to today: the same columns with the same values, just assembled in two steps.

The update targets "Id =" plus the row id, the same where-clause style updateUnseenCount and updateMessageStatus already use, and returns whether a row was actually changed. If the id is null the clause becomes "Id =null", which matches nothing, so the result is false and nothing is inserted. I want that to be an honest false rather than a silent insert, because an update that quietly creates a second row for the same contact would break findUserData's assumption of one row per contact and post.

Because callers such as the push handler do a find and then decide whether to insert, I also offer a save that tries the update first and falls back to insertUserData when no row was updated. It returns true when an existing row was updated and false when a new row was inserted, and on insert the new id is written back into the ChatUser exactly as insertUserData does today. The unseen counter from the ChatUser only matters for the new-row case, which I state in its comment. I deliberately do not put a null check on the id there; the update already handles a null id by matching nothing, and I would rather not depend on whether the getter returns a boxed or primitive value.

For deletion I see two real needs. One is clearing a conversation's history while keeping the contact, for example to start fresh with the same person. The other is removing the contact altogether. Both must delete messages by UserDataId, and here I copy the exact clause that getMessages and getLastMessageDate already use, "UserDataId LIKE" with the id in quotes. That guarantees the set of rows deleted is precisely the set those readers return, whatever affinity the column has. A plain equality clause would probably match the same rows, but reusing the existing clause removes the need to argue about it.

Clearing the history also resets the unseen counter to 0 through updateUnseenCount. A contact showing three unseen messages while having no messages at all would be inconsistent. Both steps run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between them cannot leave messages gone but the counter still set. The method returns how many messages were removed. After clearing, getLastMessageDate for that contact falls into its existing empty branch and returns the current time, which is the same behaviour a brand-new contact has today; nothing there needs to change.

Deleting the contact removes its messages first and then the row with "Id =" plus the id, again in one transaction, so a message can never be left pointing at a UserDataId that no longer exists. It returns true when a contact row was removed. If no contact row has the id, the result is false, but any stray messages filed under that id are still removed; I state that in the comment so nobody relies on the false meaning "nothing happened".

An example makes the update concrete. Take contact row 7 stored with a weekly schedule on days 2 and 4. Today, if the other person moves the trip to day 3 only, there is no call that can record it, so DAY_OF_WEEK_2 and DAY_OF_WEEK_4 stay 1 and DAY_OF_WEEK_3 stays 0 indefinitely. With the update, writeSchedule writes DAY_OF_WEEK_2 = 0, DAY_OF_WEEK_3 = 1 and DAY_OF_WEEK_4 = 0 along with the other four flags at 0, and UnSeenMessageNbr keeps whatever value it had, say 2. This is the case the writeSchedule comment was really about, so I reword it to name the update explicitly.

For deletion, suppose row 7 has five messages. Clearing its history returns 5, getMessages(7) then returns an empty list, the counter is 0, and getUserData(7) still returns the contact. Deleting the contact instead makes getUserData(7) return null, getMessages(7) return an empty list, and the call returns true; a second delete of 7 returns false. Any message ids previously handed out by insertMessage for that contact then match no row, so a late updateMessageStatus for them simply updates nothing, which is harmless.

Nothing existing changes shape. insertUserData, findUserData, getUserData, getMessages, getAllUsers and the counter and status updates keep their signatures and results, so the push handler, the activities and the tests keep compiling and getting the same values. No schema or stored format changes: the new methods read and write the same columns the same way, and the database version stays 43, so no onUpgrade step is needed. Like every other method, the new ones use the handle set by open.

Tests should pin down a few things. An update must rewrite all seven day flags, switching a repeating schedule to a punctual one must round-trip through readUserData, a null own post id must still come back as -1, and the unseen counter must survive an update. An update with an unknown or null id must return false and leave the row count unchanged, while save with such a ChatUser must insert and set the id. Clearing history must return the message count and reset the counter, and deleting a contact must remove both the row and all its messages, with a repeat delete returning false.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * All seven day flags are written every time (1 if listed, else 0), so an update never leaves
-     * old days behind. Day numbers outside 1..7 are ignored.
+     * All seven day flags are written every time (1 if listed, else 0), so updateUserData never
+     * leaves old days behind when a schedule changes. Day numbers outside 1..7 are ignored.
      */
     private void writeSchedule(ContentValues values, TravelSchedule schedule) {
         values.put("PlanificationMode",
@@ -96,118 +96,11 @@
     }
 
     /**
-     * Newest message time for this user. With no messages, the current time is returned instead.
-     */
-    public long getLastMessageDate(long userDataId) {
-        // The pattern has no wildcards, so this LIKE acts as an equality match on the id.
-        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
-        Cursor cursor = database.query("MessageDataBase",
-                new String[]{"Date"}, whereClause, null, null, null,
-                "Date DESC");
-
-        try {
-        if (cursor.moveToFirst()) {
-            return cursor.getLong(0);
-        } else {
-            return Calendar.getInstance(context.getResources().
-                    getConfiguration().locale).getTimeInMillis();
-        }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Looks up by contact and other post first, then falls back to contact and own post. Returns
-     * null if neither matches.
-     */
-    public ChatUser findUserData(Long userId, Long myPostId, Long otherPostId) {
-        Cursor cursor = null;
-        if (otherPostId != null) {
-            String query = "SELECT * FROM UserDataBase" +
-                    " WHERE UserId = " + userId +
-                    " AND OtherPostId = " + otherPostId;
-            cursor = database.rawQuery(query, null);
-        }
-        // A null otherPostId skips the first query entirely.
-        if ((cursor == null) || (cursor.getCount() < 1)) {
-            if (cursor != null) cursor.close();
-            // A null myPostId yields "MyPostId = null", which SQL never matches. Rows without an
-            // own post are stored with -1.
-            String query = "SELECT * FROM UserDataBase" +
-                    " WHERE MyPostId = " + myPostId +
-                    " AND UserId = " + userId;
-            cursor = database.rawQuery(query, null);
-        }
-        ChatUser chatUser = null;
-        if (cursor.moveToFirst()) {
-            chatUser = readUserData(cursor);
-        }
-        cursor.close();
-
-        return chatUser;
-
-    }
-
-    /**
-     * Returns the new row id, or -1 if the insert fails. Pass this id to updateMessageStatus
-     * later. Status is stored as its ordinal and the sender flag as 0 or 1.
-     */
-    public Long insertMessage(SimpleMessage message, Long userDataId) {
-        ContentValues values = new ContentValues();
-        values.put("UserDataId", userDataId);
-        values.put("Message", message.getMessage());
-        values.put("Date", message.getDate());
-        values.put("Status", message.getStatus().ordinal());
-
-        int sendByMe = 0;
-        if (message.isSentByMe())
-            sendByMe = 1;
-        values.put("SendByMe", sendByMe);
-
-        Long id = database.insert("MessageDataBase", null, values);
-
-        return id;
-    }
-
-    /**
-     * One user's messages in chronological order, or an empty list if there are none.
-     */
-    public ArrayList getMessages(Long userDataId) {
-        ArrayList simpleMessages = new ArrayList();
-        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
-        Cursor cursor = database.query("MessageDataBase", null, whereClause, null, null, null,
-                "Date ASC");
-        if (cursor.moveToFirst()) {
-            do {
-                String message = cursor.getString(2);
-                Long date = cursor.getLong(3);
-                int statusInt = cursor.getInt(4);
-                int sendByMeInt = cursor.getInt(5);
-                boolean sentByMe = false;
-                if (sendByMeInt > 0)
-                    sentByMe = true;
-
-                // A stored ordinal outside MessageStatus's range throws here.
-                MessageStatus status = MessageStatus.values()[statusInt];
-                SimpleMessage simpleMessage = new SimpleMessage(message, date, sentByMe, status);
-                simpleMessages.add(simpleMessage);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return simpleMessages;
-    }
-
-    public void open() {
-        // The first call creates the file or runs onUpgrade when the version differs.
-        database = dbHelper.getWritableDatabase();
-    }
-
-    /**
-     * Writes the generated row id back into chatUser, or -1 if the insert fails. A null MyPostId
-     * becomes -1, while OtherPostId is stored as given and may be null.
-     */
-    public void insertUserData(ChatUser chatUser) {
+     * Contact columns shared by insertUserData and updateUserData. A null MyPostId becomes -1.
+     * The unseen counter is left out so that an update cannot overwrite increments made through
+     * updateUnseenCount.
+     */
+    private ContentValues userValues(ChatUser chatUser) {
         ContentValues values = new ContentValues();
         values.put("UserId", chatUser.getUserId());
         if (chatUser.getMyPostId() == null)
@@ -221,11 +114,173 @@
         values.put("Departure", chatUser.getDeparture());
         values.put("Destination", chatUser.getDestination());
         values.put("GCMId", chatUser.getGcmId());
+        return values;
+    }
+
+    /**
+     * Newest message time for this user. With no messages, the current time is returned instead.
+     */
+    public long getLastMessageDate(long userDataId) {
+        // The pattern has no wildcards, so this LIKE acts as an equality match on the id.
+        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
+        Cursor cursor = database.query("MessageDataBase",
+                new String[]{"Date"}, whereClause, null, null, null,
+                "Date DESC");
+
+        try {
+        if (cursor.moveToFirst()) {
+            return cursor.getLong(0);
+        } else {
+            return Calendar.getInstance(context.getResources().
+                    getConfiguration().locale).getTimeInMillis();
+        }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up by contact and other post first, then falls back to contact and own post. Returns
+     * null if neither matches.
+     */
+    public ChatUser findUserData(Long userId, Long myPostId, Long otherPostId) {
+        Cursor cursor = null;
+        if (otherPostId != null) {
+            String query = "SELECT * FROM UserDataBase" +
+                    " WHERE UserId = " + userId +
+                    " AND OtherPostId = " + otherPostId;
+            cursor = database.rawQuery(query, null);
+        }
+        // A null otherPostId skips the first query entirely.
+        if ((cursor == null) || (cursor.getCount() < 1)) {
+            if (cursor != null) cursor.close();
+            // A null myPostId yields "MyPostId = null", which SQL never matches. Rows without an
+            // own post are stored with -1.
+            String query = "SELECT * FROM UserDataBase" +
+                    " WHERE MyPostId = " + myPostId +
+                    " AND UserId = " + userId;
+            cursor = database.rawQuery(query, null);
+        }
+        ChatUser chatUser = null;
+        if (cursor.moveToFirst()) {
+            chatUser = readUserData(cursor);
+        }
+        cursor.close();
+
+        return chatUser;
+
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert fails. Pass this id to updateMessageStatus
+     * later. Status is stored as its ordinal and the sender flag as 0 or 1.
+     */
+    public Long insertMessage(SimpleMessage message, Long userDataId) {
+        ContentValues values = new ContentValues();
+        values.put("UserDataId", userDataId);
+        values.put("Message", message.getMessage());
+        values.put("Date", message.getDate());
+        values.put("Status", message.getStatus().ordinal());
+
+        int sendByMe = 0;
+        if (message.isSentByMe())
+            sendByMe = 1;
+        values.put("SendByMe", sendByMe);
+
+        Long id = database.insert("MessageDataBase", null, values);
+
+        return id;
+    }
+
+    /**
+     * Removes one user's whole message history and resets its unseen counter to 0, keeping the
+     * contact row. Returns the number of messages removed. Both steps run in one transaction.
+     * Message ids returned earlier by insertMessage for this user no longer match any row.
+     */
+    public int deleteMessages(Long userDataId) {
+        // Same clause as getMessages, so exactly the rows it returns are removed.
+        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("MessageDataBase", whereClause, null);
+            updateUnseenCount(userDataId, 0);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * One user's messages in chronological order, or an empty list if there are none.
+     */
+    public ArrayList getMessages(Long userDataId) {
+        ArrayList simpleMessages = new ArrayList();
+        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
+        Cursor cursor = database.query("MessageDataBase", null, whereClause, null, null, null,
+                "Date ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                String message = cursor.getString(2);
+                Long date = cursor.getLong(3);
+                int statusInt = cursor.getInt(4);
+                int sendByMeInt = cursor.getInt(5);
+                boolean sentByMe = false;
+                if (sendByMeInt > 0)
+                    sentByMe = true;
+
+                // A stored ordinal outside MessageStatus's range throws here.
+                MessageStatus status = MessageStatus.values()[statusInt];
+                SimpleMessage simpleMessage = new SimpleMessage(message, date, sentByMe, status);
+                simpleMessages.add(simpleMessage);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return simpleMessages;
+    }
+
+    public void open() {
+        // The first call creates the file or runs onUpgrade when the version differs.
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Writes the generated row id back into chatUser, or -1 if the insert fails. A null MyPostId
+     * becomes -1, while OtherPostId is stored as given and may be null.
+     */
+    public void insertUserData(ChatUser chatUser) {
+        ContentValues values = userValues(chatUser);
         values.put("UnSeenMessageNbr", chatUser.getUnseenMessageNbr());
 
         Long id = database.insert("UserDataBase", null, values);
 
         chatUser.setId(id);
+    }
+
+    /**
+     * Rewrites every stored detail of the row whose id is chatUser.getId(): contact and post ids,
+     * name, picture, schedule, departure, destination and GCM id. A null MyPostId becomes -1 as
+     * on insert. The unseen counter is kept; use updateUnseenCount for it. Returns false when no
+     * row has this id, including a null id, and nothing is inserted in that case.
+     */
+    public boolean updateUserData(ChatUser chatUser) {
+        ContentValues values = userValues(chatUser);
+        int rows = database.update("UserDataBase", values, "Id"
+                + " =" + chatUser.getId(), null);
+        return rows > 0;
+    }
+
+    /**
+     * Updates the row with chatUser's id when one exists, otherwise inserts a new row and writes
+     * its id back into chatUser as insertUserData does. Returns true when an existing row was
+     * updated. The unseen counter of chatUser is only stored for a new row.
+     */
+    public boolean saveUserData(ChatUser chatUser) {
+        if (updateUserData(chatUser))
+            return true;
+        insertUserData(chatUser);
+        return false;
     }
 
     /**
@@ -265,6 +320,27 @@
         return chatUser;
     }
 
+    /**
+     * Removes the contact row and all of its messages in one transaction, so no message is left
+     * pointing at a missing user. Returns false when no contact row has this id; messages filed
+     * under that id are still removed.
+     */
+    public boolean deleteUserData(Long userDataId) {
+        // Same clause as getMessages, so exactly the rows it returns are removed.
+        String whereClause = "UserDataId LIKE \"" + userDataId + "\"";
+        int deleted;
+        database.beginTransaction();
+        try {
+            database.delete("MessageDataBase", whereClause, null);
+            deleted = database.delete("UserDataBase", "Id"
+                    + " =" + userDataId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     public void close() {
         database.close();
     }
